In the salon admin screen, a salon can be opened for editing through the context menu and then deleted through the same menu. The form stays open with the old name and still points at the deleted salon. Pressing Guardar then tries to modify a record that no longer exists. The user gets no error and the table shows no change, so the edit is silently lost.

When the salon being edited is deleted successfully, the form should close and reset exactly as Cancel does. Deleting any other salon, or a delete that fails, should leave the form alone.

The controller tracks the form's mode with the `id` field. It is 0 while the user enters a new salon. The "Editar" handler in `AdmnSal_context` sets it to the selected row's id and fills `txtSalon` with that salon's name. In `btnSalGuardar_clic`, a non-zero `id` takes the `modificarSalon` branch. Only a save in edit mode or Cancel puts `id` back to 0.

The "Eliminar" handler does not touch the form. It confirms with the user, calls `s1.eliminar()`, shows any exception in a dialog, then clears the table and reloads it. If the deleted salon is the one loaded into the form, the form ends up pointing at a row that is gone. Guardar builds a `Salon` with the stale id and calls `modificarSalon`. That probably issues an update that matches nothing. No exception reaches the catch block, the table reloads without the new name, and `id` is reset, so nothing shows that the save did nothing.

Here is a concrete case. The user picks Editar on salon 7, "A-10". Now `id` is 7, the field reads "A-10", Nuevo is hidden and Guardar is enabled. The user then deletes salon 7 and confirms. Today the row disappears, but the field still says "A-10" and `id` is still 7. Typing "A-11" and pressing Guardar runs `modificarSalon` for id 7, clears the field and sets `id` to 0. "A-11" appears nowhere. With the fix, confirming the delete closes the form: the field is cleared and disabled, Guardar and Cancel are disabled, the notice label is hidden, Nuevo is visible again, and `id` is 0. To record "A-11" the user must start a new entry, which is what they would expect once the original is gone.

The reset Cancel performs is exactly the state I want, so I move it into one private method, `cerrarFormulario`, and call it from both Cancel and the delete handler. If I copied those seven statements into the anonymous handler instead, the two copies could drift apart. The opening side has the same duplication. `btnSalNuevo_clic` and the Editar handler each set the same five widget states. I pull those into `abrirFormulario` so that opening and closing sit next to each other and stay mirror images. The comment about hiding Nuevo to keep one record in progress moves with that code into the new method. Cancel keeps its own comment, because it still reverses both the New and the Edit setup, `id` included.

Only a delete that actually succeeded should close the form. Today a failing `eliminar()` shows "Error!" and the table is reloaded anyway. In that case the salon probably still exists, and the user may want to keep editing it. So I set a local flag to true only after `s1.eliminar()` returns without throwing, and check the flag before closing the form. The error dialog and the unconditional reload stay as they are, so the existing comment about a failed delete remains accurate.

The comparison has to target the record in the form, not just any deletion. The condition is that the flag is set, `id` is not 0, and the deleted salon's `getIdSalon()` equals `id`. Deleting salon 3 while editing salon 7 leaves the form untouched. Deleting any salon while entering a new one leaves the typed text alone, because `id` is 0 in that mode. The `id != 0L` check also keeps the rule correct even if a row ever carried id 0. `getIdSalon()` is already assigned straight into the primitive `id` in the Editar handler, so comparing it with `==` against `id` works whether it returns a primitive or a boxed value. Ids read with `getLong` are never null.

The anonymous `EventHandler` classes already write the outer `id` and call outer members, so calling the new private methods from them compiles as it stands. No signature changes. `AdmnSal_context` and the `@FXML` handlers keep their names, and the FXML wiring still finds them. Guardar keeps its current behaviour. After saving, the field is cleared but stays enabled, and the edit branch resets `id` itself, so I leave it alone. The New button, Editar and Cancel produce the same widget states as before, now through the shared methods.

I also considered checking, just before `modificarSalon`, whether the edited id still appears in `datosSalon`. That list reflects the last search or refresh, not the database. After a filtered search a perfectly valid salon could look missing. Closing the form at the moment of deletion acts on a fact the handler knows for certain.

A test should cover these cases. Select a salon, choose Editar, delete that same salon and confirm: `id` becomes 0, `txtSalon` is empty and disabled, and `btnSalNuevo` is visible. Editing one salon and deleting another leaves the edited name and id in place. Declining the confirmation changes nothing. A delete that throws leaves the form open with its id. A test should also confirm that New, Editar and Cancel still toggle the same controls as before.

@@ -95,13 +95,7 @@
      */
     @FXML
     private void btnSalNuevo_clic(ActionEvent event) {
-        // Hiding New while the form is open keeps one record in progress at a time; Cancel
-        // restores it.
-        btnSalNuevo.setVisible(false);
-        txtSalon.setDisable(false);
-        btnSalGuardar.setDisable(false);
-        btnSalCancelar.setDisable(false);
-        lblSaAviso.setVisible(true);
+        abrirFormulario();
     }
 
     /**
@@ -162,13 +156,7 @@
     @FXML
     private void btnSalCancelar_clic(ActionEvent event) {
         // Reverses btnSalNuevo_clic and the Edit setup, id included.
-        btnSalNuevo.setVisible(true);
-        txtSalon.setDisable(true);
-        btnSalGuardar.setDisable(true);
-        btnSalCancelar.setDisable(true);
-        lblSaAviso.setVisible(false);
-        txtSalon.setText("");
-        id = 0L;
+        cerrarFormulario();
     }
 
     /**
@@ -302,6 +290,33 @@
      * Holds the id of the salon chosen for editing; 0 means the next save inserts.
      */
     long id = 0;
+
+    /**
+     * Función que activa los campos para capturar o editar un salón
+     */
+    private void abrirFormulario() {
+        // Hiding New while the form is open keeps one record in progress at a time; Cancel
+        // restores it.
+        btnSalNuevo.setVisible(false);
+        txtSalon.setDisable(false);
+        btnSalGuardar.setDisable(false);
+        btnSalCancelar.setDisable(false);
+        lblSaAviso.setVisible(true);
+    }
+
+    /**
+     * Función que desactiva y limpia los campos y olvida el salón en edición
+     */
+    private void cerrarFormulario() {
+        btnSalNuevo.setVisible(true);
+        txtSalon.setDisable(true);
+        btnSalGuardar.setDisable(true);
+        btnSalCancelar.setDisable(true);
+        lblSaAviso.setVisible(false);
+        txtSalon.setText("");
+        // Resetting to 0 makes the next save an insert again.
+        id = 0L;
+    }
 
     /**
      * Función que nos ayuda a eliminar datos de salones de la tabla mediante
@@ -321,11 +336,7 @@
                 if (s1 == null) {
                     return;
                 }
-                btnSalNuevo.setVisible(false);
-                txtSalon.setDisable(false);
-                btnSalGuardar.setDisable(false);
-                btnSalCancelar.setDisable(false);
-                lblSaAviso.setVisible(true);
+                abrirFormulario();
 
                 System.out.println("Id Salon edit:" + s1.getIdSalon());
                 // Storing the id makes the next Guardar update this salon instead of inserting.
@@ -352,12 +363,19 @@
 
                 //Opción para eliminar
                 if (op == JOptionPane.YES_OPTION) {
+                    boolean eliminado = false;
                     try {
                         // A failed delete shows the error, and the table is still reloaded from
                         // the database.
                         s1.eliminar();
+                        eliminado = true;
                     } catch (Exception e) {
                         JOptionPane.showMessageDialog(null, "Error!\n" + e);
+                    }
+                    // If the deleted salon was loaded for editing, the form is closed so the
+                    // next Guardar does not try to modify a row that no longer exists.
+                    if (eliminado && id != 0L && s1.getIdSalon() == id) {
+                        cerrarFormulario();
                     }
                     //Limpiar la tabla
                     tbvSalones.getItems().clear();
